The profile-completion screen forgets everything the user has done when the system recreates it, for example on a rotation or after the process is killed in the background. The gender goes back to not chosen, and the city code and region text go back to their starting values. The user has to choose again, and may not notice that the city is gone.

Keep the chosen gender, the city code and the region text across recreation, and show the restored choice as selected. A newer location result must still win over restored values. A first launch should behave as it does today.

The state the user builds up on this screen lives in plain fields. mCurrentSex is an int that starts at 0, cityCode is a string with a fixed initial value, and the region is only the text held by mTvRegion. onCreate receives savedInstanceState, passes it to super and then does nothing with it except go on to create mRxPermissions. Nothing of these three values is read back, so a recreated fragment starts exactly like a new one.

The loss matters because of what the screen is for. It sits between sign-in and the rest of the app and exists to collect these few values. The comment on mCurrentSex says createOnPack leaves the gender unset until one is chosen, so after a recreation the fragment is back in that unset state even though the user has already answered. The city code is quieter still: it is probably filled in by the location callback, and nobody taps anything to bring it back.

Take a user who has picked male, with a city code of 010 and a region label reading Beijing. Under the present lines mCurrentSex is 1 before the rotation and 0 after it, cityCode is back at its initial value, and mTvRegion shows whatever the layout gives it. Under the new lines the saved bundle carries 1, 010 and Beijing. onCreate puts the first two back into their fields and the third into mRegionText, initView puts the label back, and initData shows male as selected.

The second input worth following is a user who has chosen nothing yet. The bundle then carries 0, mCurrentSex is 0 after onCreate, and showRestoredSex does nothing because 0 is neither SEX_MALE nor SEX_FEMALE. The screen stays unselected, which is right. On a first launch savedInstanceState is null, so the fields keep their initial values, mRegionText stays null and the label is left alone.

Restoring the number alone is not enough, and this is the part that is easy to get wrong. switchSex compares the requested sex with mCurrentSex and restyles only on a difference, which is why the field's comment makes a point of the starting 0. If onCreate set the field to 1 and stopped there, the views would look unselected, and a tap on male would show the complete button but change none of the selection styling. So showRestoredSex takes the value out, sets the field to 0 and hands the value to switchSex, which then treats it as a first choice and stores it again.

I considered splitting the styling out of switchSex so that a restore could call it directly. That would move a good deal of working view code for one extra caller. Going through switchSex keeps a single path for showing a selection, so a restored choice and a tapped one cannot drift apart. The cost is that whatever switchSex does for a tap, including any animation, also happens once on restore, and I accept that.

Another route is to retain the fragment instance across configuration changes. It does not help when the process is killed, and the views are rebuilt in any case, so the selection would still have to be shown again. Saving three small values in the instance state covers both situations with less to reason about.

For the label I could ask the TextView to freeze its own text and let the framework restore it. The framework restores view state after the view has been set up, though, and initView registers for location right after mTvRegion is found when the permission is already held. If a location arrives straight away, a late restore would put the old region over the new one. Setting the text before the registration, and cityCode earlier still in onCreate, means a later location result overwrites the restored pair and never the other way round.

Saving can also happen when the fragment has been created but its view has not. mTvRegion is null then, so onSaveInstanceState reads the label only when the view exists and otherwise writes the mRegionText it already holds. The gender needs no such care, because onCreate puts it straight into mCurrentSex and the 0 inside showRestoredSex lasts only until switchSex returns on the same thread. Two recreations in quick succession therefore do not drop anything.

One small side effect is that the label is saved whatever it says, including the layout's initial text. If the recreation comes from a language change and no location has arrived, that text stays in the previous language until one does. I could save it only when a city is known, but that would tie the label to a particular value of cityCode, and I prefer not to invent that rule for such a narrow case.

The keys are private strings with a state_ prefix, used only in this fragment's own bundle, so nothing sent to a server or kept permanently changes. SEX_MALE and SEX_FEMALE keep their values, and mCurrentSex and cityCode stay package-private under the same names for the classes beside this one. PerfectInfoActivity obtains the fragment from newInstance(), which is untouched. What still has to be checked is that the activity's base class lets the fragment manager bring the old fragment back on recreation and does not add a fresh one over it, since only the former receives the saved bundle.

A test should recreate the activity after choosing each gender and assert that mCurrentSex is 1 or 2 respectively and that the matching option is shown as selected. It should recreate with no choice and find the field still at 0. It should set a city code and region text, recreate without the location permission so that no new result interferes, and find both unchanged. Finally it should deliver a location result after the restore and confirm that the newer values replace the restored ones. The comment on mCurrentSex also needs to change, because the field no longer always starts at 0.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,14 @@
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
 
+    /**
+     * Keys for the values kept in the instance state, so that a recreated screen shows what the
+     * user had already chosen.
+     */
+    private static final String STATE_CURRENT_SEX = "state_current_sex";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private ImageView mIvBack;
     private ImageView mIvPerfectInfoBg;
     private TextView mTvMaleSelectedTips;
@@ -71,13 +80,20 @@
     private Bundle mExtra;
 
     /**
-     * Starts at 0, which matches neither constant, so the first switchSex call always applies its
-     * styling and createOnPack leaves the gender unset until one is chosen. It is package-private,
-     * so same-package classes given this fragment can reach it.
+     * Starts at 0 on a first launch, which matches neither constant, so the first switchSex call
+     * always applies its styling and createOnPack leaves the gender unset until one is chosen.
+     * After a recreation, onCreate restores the earlier choice and showRestoredSex displays it. It
+     * is package-private, so same-package classes given this fragment can reach it.
      */
     int mCurrentSex;
 
     String cityCode = "";
+
+    /**
+     * Region text carried over from the instance state. It is null on a first launch, and then
+     * mTvRegion keeps the text from the layout.
+     */
+    private String mRegionText;
 
 
     /**
@@ -109,6 +125,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRxPermissions = new RxPermissions(this);
+        // Read before any view exists; initView and initData put the values on screen.
+        if (savedInstanceState != null) {
+            mCurrentSex = savedInstanceState.getInt(STATE_CURRENT_SEX);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            mRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        }
     }
 
     @Override
@@ -137,6 +159,10 @@
         mTvCompletePerfect = (TextView) v.findViewById(R.id.tv_complete_perfect);
 
         mTvRegion = (TextView) v.findViewById(R.id.tv_region);
+        // Set before registering for location, so that a new result replaces the restored text.
+        if (mRegionText != null) {
+            mTvRegion.setText(mRegionText);
+        }
 
         // Registers for location only when fine-location permission is already held; otherwise it
         // asks through a dialog whose confirm listener receives this fragment.
@@ -167,6 +193,20 @@
         super.initData();
         // Runs in initData, so mIvBack has already been found by initView.
         onAdjustImmerse();
+        showRestoredSex();
+    }
+
+    /**
+     * Shows the choice that onCreate restored. switchSex restyles only when the sex changes, so
+     * the field goes back to 0 first and switchSex stores the value again. Without an earlier
+     * choice nothing happens.
+     */
+    private void showRestoredSex() {
+        if (mCurrentSex == SEX_MALE || mCurrentSex == SEX_FEMALE) {
+            int restoredSex = mCurrentSex;
+            mCurrentSex = 0;
+            switchSex(restoredSex);
+        }
     }
 
     /**
@@ -307,6 +347,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SEX, mCurrentSex);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        // Without a view yet, the text restored earlier is passed on unchanged.
+        if (mTvRegion != null) {
+            mRegionText = mTvRegion.getText().toString();
+        }
+        outState.putString(STATE_REGION_TEXT, mRegionText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, but is called even when that registration was
